The device statistics only give raw counts, so any screen that wants to show how much of a company's or province's fleet is online must do the division itself, including the case of no devices. Provide the online share as a whole percentage, without altering the stored or parceled counts.

This class is a plain carrier. Its header says that getters and setters only store and return values, and the online accessor hands back onlineDeviceNum as it was set. The home screen prints the total and online counts side by side, so a reader has to work out the ratio in their head. Any screen wanting a percentage would have to write the division itself, and an integer division by a total of 0 throws ArithmeticException.

Both inputs already live here, so the calculation belongs here too. I don't want a stored percentage field: it could drift from the counts when a setter runs later, and it would have to join the parcel layout, where the header warns that writer and reader must stay aligned. Deriving it on each call avoids both. I name it calculateOnlinePercent rather than giving it a get prefix, because it is not a stored property and a getter-based serializer, if one is ever used, should not pick it up.

The edge cases come from the counts being set independently. A fresh object has a total of 0, and the answer there is 0. A non-positive online count also gives 0, and an online count at or above the total gives 100, so the result always fits a progress bar. I round down, so that 100 never appears while a device is still missing. The multiplication is done in long, since a large int count times 100 could overflow. The header needs a clause on the derived value, or its description of the class would be incomplete.

With a total of 10 and 6 online, callers today get just those two numbers; the new method returns 60. With 1000 and 999 it returns 99, where rounding to nearest would claim 100. A test should pin those two, plus a total of 0, an online count above the total, and equal counts giving 100.

@@ -2,7 +2,8 @@
  * Carries device counts for one company and province (total, online, offline, fault and alarm) as
  * a Parcelable. The two name strings are written first and then the five int counts. The Parcel
  * constructor reads them in that same order, so the writer and reader must stay aligned. Getters
- * and setters only store and return values. No count is computed from the others.
+ * and setters only store and return values. No count is computed from the others. The online
+ * percentage is derived from the online and total counts on each call and is never parceled.
  */
 package com.common.module.bean.devices;
 
@@ -88,6 +89,21 @@
         this.onlineDeviceNum = onlineDeviceNum;
     }
 
+    /**
+     * Online share of the total as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that no device is missing: 999 online of 1000 gives 99. Without any devices the result
+     * is 0, and an online count above the total gives 100.
+     */
+    public int calculateOnlinePercent() {
+        if (totalDeviceNum <= 0 || onlineDeviceNum <= 0) {
+            return 0;
+        }
+        if (onlineDeviceNum >= totalDeviceNum) {
+            return 100;
+        }
+        return (int) (onlineDeviceNum * 100L / totalDeviceNum);
+    }
+
     public int getOfflineDeviceNum() {
         return offlineDeviceNum;
     }
